When the bank list fails to load, the bank selection screen shows nothing at all. The loading indicator goes away, the list stays blank, and the user gets no message and no way to try again except leaving and reopening the screen. The same blank screen appears when the server returns no banks. The screen should say that loading failed and let the user retry with a tap. It should say plainly when there are no banks to choose. A failed retry must not wipe out banks that are already shown.

Today `initData` shows a loading indicator and asks `Https.getInstance().getBankListData` for the list. Each response is handled on its own. `onSucceed` clears the adapter's data, adds the entities and calls `notifyDataSetChanged`. `onFinish` dismisses the indicator. `onError` has an empty body. So on a failed first load the indicator disappears and the RecyclerView stays empty. A user who came here to pick a bank for withdrawals is stuck on a blank page. They have no hint that anything went wrong and no control to retry. The back button is the only working element left.

An empty success has the same problem. If the server answers with an empty list, the screen looks exactly like a failure. If it answers with null, `addData(entity)` is handed null. The adapter then tries to add a null collection to its list, which probably throws, so the blank screen becomes a crash.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the right tool for this: an empty view. The adapter shows it in place of the rows whenever its data is empty. I will use a single `TextView` built in code as that empty view and change its text and clickability for each state. I considered adding a separate error layout, but that would need changes outside this class. The library's empty view also already handles hiding itself once rows exist. A toast was another option the platform offers, but it goes away and leaves no retry control, so it does not solve the "stuck" part.

The `TextView` is created in `initView`, next to the adapter. The header comment notes that `initView` runs before `initData` starts the request, so the view exists before any callback can reach it. I give it centered gravity and some padding based on screen density. Its click listener simply calls `initData` again. Calling `setOnClickListener` makes a view clickable, so I set clickable back to false right after. The view then only responds to taps while it is offering a retry.

I do not attach the empty view in `initView`. If I did, the adapter would show it as soon as the screen opens, because the data starts out empty. Instead a small helper, `showState(message, retry)`, sets the text and clickability and then calls `setEmptyView` on the adapter. The first call attaches the view. Later calls re-attach the same view, which the library handles by clearing its empty container and adding the view back. Before the first answer arrives, the screen looks exactly as it does now, with only the loading indicator.

In `onError` I call `showState` with a retry message only when the adapter's data is empty. If a list is already on screen and a later reload fails, the rows stay and nothing changes. That matches what the current comment promises, and the comment gets reworded to describe the new behaviour. In `onSucceed` the clear-then-add order stays, so a repeat load still replaces rows instead of appending. The add is skipped when `entity` is null. If the data is still empty after that, `showState` shows a "no bank available" message with retry turned off, because retrying an answer that worked is unlikely to change anything.

A retry control means `initData` can now be called more than once, and a quick second tap could start a second request while the first is still running. I add a `loading` flag. `initData` returns at once if it is set. Otherwise it sets the flag, clears the state text and makes the view non-clickable before calling `showLoading`. `onFinish` clears the flag before `dismissLoading`. The callbacks probably run on the main thread, as the UI calls inside them suggest. Under that assumption there is no window between `showState` making the view clickable and `onFinish` clearing the flag in which a tap could be handled. A tap that arrives after that finds `loading` false and starts a clean request. If `onFinish` were ever skipped, the flag would block retries. The current code already relies on `onFinish` to dismiss the indicator, so I treat it as always called.

Some examples. The first load fails: today the list is empty and nothing is shown. With the change, "加载失败，点击重试" appears in the middle of the list area. A tap clears that text, shows "正在加载..." again and sends a new request. If that request returns three banks, the adapter holds three rows, the empty view hides itself, and tapping a row still returns 1101 with "code" and "name" as before. The first load returns an empty list: today the screen is blank. Now it says "暂无可选择的银行" and ignores taps. The first load returns null: today it probably crashes in `addData`. Now it shows the same no-bank message.

Nothing changes for callers. The launcher only builds an intent for this activity. The result code 1101, the extra names, the background change on the tapped row and the back button's plain `finish` stay as they are. The generated view binding keeps calling `onViewClicked`, which I leave alone. The only new import is `android.view.Gravity`. Everything else I use is already imported or comes from the adapter library the class already depends on.

A test should pin down five cases. A failure with an empty adapter shows a clickable retry message. A failure with rows present leaves the rows and shows no message. A null or empty success shows the non-clickable "no bank" message without crashing. A second `initData` call while a request is in flight does not start another request. A retry that then succeeds should leave only the returned rows and no visible state text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.tv_title_bank)
     TextView bankTitle;
     private EarningSelectBankListAdapter earningSelectBankListAdapter;
+    // Shown by the adapter in place of the rows when the list is empty after a load.
+    private TextView stateView;
+    // True while a bank list request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,14 @@
     }
 
     private void initData() {
-        // The loading indicator shown here is dismissed in onFinish. onError does nothing, so a
-        // failed request leaves the list as it was.
+        // The loading indicator shown here is dismissed in onFinish. A failed request leaves any
+        // rows already in the list as they were; only an empty list shows a tappable retry message.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("");
+        stateView.setClickable(false);
         showLoading("正在加载...");
         Https.getInstance().getBankListData(new HttpsCallback.OnResponseErrorCallback<ArrayList<BankInfo>>() {
             @Override
@@ -59,17 +70,25 @@
                 // Existing rows are cleared before the new ones are added, so a repeat load
                 // replaces the list rather than appending to it.
                 earningSelectBankListAdapter.getData().clear();
-                earningSelectBankListAdapter.addData(entity);
+                if (entity != null) {
+                    earningSelectBankListAdapter.addData(entity);
+                }
                 earningSelectBankListAdapter.notifyDataSetChanged();
+                if (earningSelectBankListAdapter.getData().isEmpty()) {
+                    showState("暂无可选择的银行", false);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                if (earningSelectBankListAdapter.getData().isEmpty()) {
+                    showState("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissLoading();
             }
         });
@@ -79,6 +98,18 @@
         rvBankListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         earningSelectBankListAdapter = new EarningSelectBankListAdapter();
         rvBankListRv.setAdapter(earningSelectBankListAdapter);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only clickable while a retry is offered.
+        stateView.setClickable(false);
         earningSelectBankListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +127,15 @@
         });
     }
 
+    /**
+     * Shows a message in place of the empty list; when retry is true, tapping it loads again.
+     */
+    private void showState(String message, boolean retry) {
+        stateView.setText(message);
+        stateView.setClickable(retry);
+        earningSelectBankListAdapter.setEmptyView(stateView);
+    }
+
     @OnClick(R.id.earning_bank_list_back)
     public void onViewClicked() {
         finish();
